Decoding SkyPreferences ignores the decoder's `decodeSequentially()` answer and always runs the element-index loop. Formats that decode sequentially never expect `decodeElementIndex` to be called, so they may fail or mis-decode this type. Such decoders should get all seven fields in index order instead.

In `deserialize`, the serializer calls `input.decodeSequentially()` and discards the result. It then always reads fields through `decodeElementIndex` in a `while (cont)` loop. The kotlinx.serialization contract says a decoder that returns true from `decodeSequentially` supplies every element in descriptor order. Such a decoder will not be asked for element indices. Those decoders probably do not answer `decodeElementIndex` meaningfully. They may throw, or they may return something that ends the loop early or lands in `UnknownFieldException`. The usual text formats answer false, so they work today. That is probably why the gap has gone unnoticed.

The fix follows the usual shape of such serializers. I keep the result in a local `sequential`. When it is true, I decode indices 0 to 6 directly, in the same order as the descriptor and `childSerializers`, and set `mask = 127`, so the seen-mask constructor keeps every decoded value. When it is false, the existing loop runs unchanged. The loop flag starts as `!sequential` rather than true, so the loop body is skipped in the sequential case. I prefer this to wrapping the loop in an else block because the index loop stays as it is. It also keeps the change to two places. `endStructure` and the final constructor call are shared by both paths.

In the sequential branch each call passes the still-null local as the previous value, which matches what the loop passes the first time an index appears. With 127, every bit is set, so the constructor takes all seven decoded nodes and creates no defaults. That is right, because a sequential decoder supplies every element. The comment above the call currently says the result is unused. That becomes false, so it is replaced with one that explains the branch.

Take a decoder whose `decodeSequentially` returns true. Today the loop asks it for an element index it is not prepared to give. With the fix, it is asked for elements 0 through 6 and yields an object with mask 127. For a JSON-style decoder that returns false, `cont` starts true and decoding is exactly as before. For example, `{"sky":…}` still gives mask 2 and six default nodes. A test should pin down both paths: a sequential decoder must receive no `decodeElementIndex` calls and must produce all seven values, and a non-sequential decode must give unchanged masks.

@@ -230,8 +230,9 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor description = descriptor;
             CompositeDecoder input = decoder.beginStructure(description);
-            // The result is not used, so decoding always goes through the index loop below.
-            input.decodeSequentially();
+            // A decoder that decodes sequentially supplies all seven elements in index order and
+            // is never asked for element indices, so the index loop below is skipped for it.
+            boolean sequential = input.decodeSequentially();
             Object adjustment = null;
             Object sky = null;
             Object tone = null;
@@ -241,7 +242,19 @@
             Object opacity = null;
             int mask = 0;
 
-            boolean cont = true;
+            if (sequential) {
+                adjustment = input.decodeSerializableElement(description, 0, HandledNode.HandledNodeSerializer.INSTANCE, adjustment);
+                sky = input.decodeSerializableElement(description, 1, HandledNode.HandledNodeSerializer.INSTANCE, sky);
+                tone = input.decodeSerializableElement(description, 2, HandledNode.HandledNodeSerializer.INSTANCE, tone);
+                shift = input.decodeSerializableElement(description, 3, HandledNode.HandledNodeSerializer.INSTANCE, shift);
+                horizon = input.decodeSerializableElement(description, 4, HandledNode.HandledNodeSerializer.INSTANCE, horizon);
+                details = input.decodeSerializableElement(description, 5, HandledNode.HandledNodeSerializer.INSTANCE, details);
+                opacity = input.decodeSerializableElement(description, 6, HandledNode.HandledNodeSerializer.INSTANCE, opacity);
+                // Every field was read, so all seven bits are set.
+                mask = 127;
+            }
+
+            boolean cont = !sequential;
             while (cont) {
                 // Indices may arrive in any order and may repeat. The switch maps each one to its
                 // field and bit, -1 (DECODE_DONE) ends the loop, and any other value throws
